The AV session manager only ever honours the first ClientEvent.Created it sees. If the client is created again with a different OpenTok API key or session ID while a session is still held, the new configuration is silently dropped and the device stays connected to the old session. Separately, the remembered subscriber is never forgotten, so a later session can try to unsubscribe a subscriber that belonged to an earlier one. A Created event that names a different session should cleanly leave the current session and connect to the new one. A repeated Created event for the same session should keep being ignored.

Today createAVSession begins with a plain guard: if mSession is non-null it returns, and the comment says that further Created events are ignored and the first configuration stays in use. The manager does not remember which configuration built the session, so it has no way to tell a duplicate Created event from one that points somewhere else. The OpenTokConfig passed in is used once, for the provider call and for connect, and is then dropped.

That is fine when Created arrives once per AV session. It fails when the client is set up again for a different session without AV_CLEANUP running first. Then the device stays connected to the old session, and nothing is logged to say the new configuration was thrown away. What I want is for the manager to tell the two cases apart. If the API key and session ID match what the current session was built from, keep the session exactly as today. If either differs, clean up the current session and build and connect a new one from the new configuration.

To do that I keep the config that built the session in a new private field, mOpenTokConfig. I set it together with mSession and clear it wherever mSession is cleared. The comparison lives in a small static helper. It compares getApiKey and getSessionId and treats two nulls as equal. I deliberately leave the token out of the comparison. The session object is created from the API key and session ID alone, and the token is only what connect uses. A new token for the same session does not call for tearing down a live connection, so that case keeps the current behaviour. I write the null-safe equality by hand on Object rather than pulling in a utility class. That also copes with getApiKey returning a primitive, which I have not checked, because autoboxing covers it.

For the replacement itself I reuse destroyAVSession instead of writing a second teardown path. It already does the right things in the right order. It cancels the agent-left timer through mConnectionListener.cleanup, unsubscribes the remembered subscriber, detaches the connection listener, disconnects while catching and logging any failure, and drops the reference. Cancelling the timer is correct on replacement too, because any pending timeout belongs to the session being abandoned. After destroyAVSession returns, mSession is null and the rest of createAVSession runs as it does now. The new session gets all four listeners before connect, so nothing about that ordering changes.

The subscriber needs attention because of this. mSubscriber is set from AVSubscriberEvent.Connected and is never cleared today, not in destroyAVSession and not when an AVSessionEvent.Disconnected clears mSession. Now that a second session can follow the first within the life of this manager, a stale subscriber becomes a real hazard. The next cleanup would call unsubscribe on the new session with a subscriber from the old one. So destroyAVSession ends by clearing mSubscriber and mOpenTokConfig. I do that after the session block, so it also happens when mSession was already null. The Disconnected handler clears both alongside mSession when the event is for the current session.

The identity check in the Disconnected handler now matters more than before. When a session is replaced, the old session's AVSessionListener is still attached, because destroyAVSession only detaches the connection listener. So its disconnect will probably arrive as an AVSessionEvent.Disconnected carrying the old session object, and it may arrive after the new session is already in mSession. Because the handler compares with ==, that late event leaves the new session, its subscriber and its config alone. I extend the comment there to say so.

There are edge cases in the guard. If mSession is non-null but mOpenTokConfig is null, the helper returns false and the session is replaced. That cannot happen through the paths in this class, because the two are always set and cleared together, but treating unknown as different is the safer side. If the new config has a null session ID, it still goes to the provider as before. The only new thing is that a null ID differs from a non-null one, so a replacement happens. A failing disconnect during replacement is logged and the reference is still dropped, as the existing comment says, so the new session is still built.

There is one wider effect I have to keep in mind. AVPublisherManager reads getSession to publish into the session. After a replacement getSession returns the new session, which is what a fresh publish should use. But a publisher already published into the old session is not moved over by this class, and no AV_CLEANUP lifecycle event is posted for the replacement. Whether the publisher manager republishes on its own probably depends on it reacting to the new session's connection events. That still has to be checked, but it is outside what this manager can fix. Likewise the old session's stream and reconnection listeners stay attached during its disconnect and may post a last few events. I leave those alone rather than detach the session listener and lose the Disconnected event that other code may rely on.

Take a first Created event with API key "k" and session ID "A", followed by a second with key "k" and session ID "B". Under the present lines the second event hits the mSession guard and returns, and the app remains in session A. Under the new lines the helper sees "A" against "B" and reports a difference. The manager logs that it is replacing session A and runs destroyAVSession on A. It then logs the creation of session B, stores the new config and connects B with the new token.

Now take a second Created event with key "k", session ID "A" and a different token. Today it is ignored, and under the new lines it is still ignored, because key and session ID both match. In the third case AV_CLEANUP runs, then Created for "A" again. Today and after the change a new session is created, but now mSubscriber is null at that point rather than holding the previous session's subscriber.

The class header comment and the comment in createAVSession describe the old one-shot behaviour, and the comment at the top of destroyAVSession does not mention replacement, so I reword them to cover the replacement path. No public signature changes. getSession keeps its name and meaning, and the only dependencies are the provider, session, subscriber and config methods this class already calls.

A test should pin down four things. Two Created events with the same key and session ID but different tokens lead to one provider session call and one connect. Two Created events with different session IDs lead to unsubscribe, setConnectionListener(null) and disconnect on the first session and a second provider call. A Disconnected event for the replaced session leaves getSession returning the new one. After AV_CLEANUP or a Disconnected for the current session, a following session's cleanup never calls unsubscribe with the earlier subscriber.

@@ -1,10 +1,12 @@
 /*
  * Holds the single AV session for the service: it creates and connects the session when
  * ClientEvent.Created arrives, and wires it to listeners that report session, reconnection,
- * connection and stream changes on the EventBus. It remembers the subscriber from
- * AVSubscriberEvent.Connected so that on AV_CLEANUP it can unsubscribe before disconnecting.
- * AVPublisherManager reads getSession to publish into this session. Events reach it only after
- * setup has registered it on the bus.
+ * connection and stream changes on the EventBus. A later Created event for the same API key and
+ * session ID keeps the existing session; one naming a different API key or session ID cleans up
+ * the current session and connects to the new one. It remembers the subscriber from
+ * AVSubscriberEvent.Connected so that on AV_CLEANUP, or when the session is replaced, it can
+ * unsubscribe before disconnecting. AVPublisherManager reads getSession to publish into this
+ * session. Events reach it only after setup has registered it on the bus.
  */
 package com.salesforce.android.sos.av;
 
@@ -37,6 +39,8 @@
 
     private AVSession mSession;
     private AVSubscriber mSubscriber;
+    // The configuration mSession was built from; set and cleared together with mSession.
+    private OpenTokConfig mOpenTokConfig;
 
     @Inject
     AVSessionManager() { }
@@ -66,10 +70,13 @@
     }
 
     public void onEvent(final AVSessionEvent.Disconnected event) {
-        // Identity comparison means a disconnect reported for an older session does not clear a
+        // Identity comparison means a disconnect reported for an older session, including one
+        // that was replaced because a Created event named a different session, does not clear a
         // newer one.
         if (event.getSession() == mSession) {
             mSession = null;
+            mSubscriber = null;
+            mOpenTokConfig = null;
         }
     }
 
@@ -78,11 +85,19 @@
     }
 
     private void createAVSession(OpenTokConfig openTokConfig) {
-        // While a session exists, further Created events are ignored and the first configuration
-        // stays in use.
-        if (mSession != null) return;
+        // While a session for the same API key and session ID exists, further Created events are
+        // ignored and the session keeps the token it connected with. A Created event naming a
+        // different API key or session ID cleans up the current session and builds a new one.
+        if (mSession != null) {
+            if (isSameSession(mOpenTokConfig, openTokConfig)) return;
+
+            log.trace("Replacing AV session {}",
+                    mOpenTokConfig != null ? mOpenTokConfig.getSessionId() : null);
+            destroyAVSession();
+        }
 
         log.trace("Creating AV session {}", openTokConfig.getSessionId());
+        mOpenTokConfig = openTokConfig;
         mSession = mProvider.session(mContext.getApplicationContext(),
                 openTokConfig.getApiKey(), openTokConfig.getSessionId());
         // All listeners are attached before connect is called, so callbacks raised while
@@ -94,9 +109,21 @@
         mSession.connect(openTokConfig.getToken());
     }
 
+    private static boolean isSameSession(OpenTokConfig current, OpenTokConfig next) {
+        // An unknown current configuration counts as different, so the session is rebuilt.
+        if (current == null) return false;
+        return equalOrBothNull(current.getApiKey(), next.getApiKey())
+                && equalOrBothNull(current.getSessionId(), next.getSessionId());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void destroyAVSession() {
         // The agent-left timer is cancelled even when no session exists, so no TimedOut event is
-        // posted after cleanup.
+        // posted after cleanup. When a session is being replaced, the timer belonged to the old
+        // session and is cancelled for the same reason.
         mConnectionListener.cleanup();
         if (mSession != null) {
             if (mSubscriber != null) {
@@ -114,5 +141,9 @@
             }
             mSession = null;
         }
+        // The subscriber and configuration belonged to the session just dropped, so they are
+        // forgotten too; a later session must not unsubscribe a subscriber it never had.
+        mSubscriber = null;
+        mOpenTokConfig = null;
     }
 }
